The only way to load the activities of a workout plan is to load the whole plan, grouped by position. A screen that needs a single day must read, join and map every activity of every day, then throw most of it away. That is wasteful for long plans, and awkward when only one day has changed.

It should be possible to load just one day of a plan as a plain list, in the same order the activities have within a day today. A day without activities gives an empty list. Whole-plan loading must keep its signature and results.

Today loadGroupedByPosition does everything in one method: it builds the join between the activity instance table and the definition table, runs it through SqlObjectQuery, hands the rows to ClubMapper and buckets the mapped list into a LinkedHashMap. The WHERE part binds the plan's local id and sets the deleted column to 0, but nothing in it narrows by day. The day column appears only in the ORDER BY. So a caller interested in one day has no choice but to pay for all of them.

The cheapest answer would be to call loadGroupedByPosition and pick one key out of the map. I reject that because it keeps the cost exactly where it is: every row of the plan is still read and mapped before most of them are dropped. It also makes an empty day come back as a missing key, so each caller would need its own fallback. The restriction belongs in the SQL, where the day column is already known and already qualified with its table name.

A second full copy of the query for the single-day case would work too, but the select list, the join and the conditions on plan, timestamp and deleted must stay identical in both, because the same cursorMapper reads the rows. Two copies would drift. I therefore move the query and the mapping step into one private method, loadItems, which takes the plan id and a day that may be null. With null it adds no day condition, and with a value it adds one more AND clause on the day column with that value as its argument.

To make that clause optional, the single fluent expression has to be split. I keep the builder in a local after the deleted condition, add the day clause if there is one, and only then call orderBy and build. I assign the result of the extra calls back to the local, so the code does not depend on whether the builder changes itself or returns a new one. It does assume the chained calls return QueryBuilder, which is probably so given how they are chained now, and the compiler will settle it.

For an example, take plan 7 with activities a and b on day 1 and c on day 2, and assume getPosition returns the day number. Under the present code loadGroupedByPosition(7) reads three rows and gives {1=[a, b], 2=[c]}, and reaching c alone means going through that map. With the new code loadGroupedByPosition(7) passes null for the day, binds 7 and 0 as before and gives the same map. loadDay(7, 2) binds 7, 0 and 2, reads one row and gives [c].

The edge case that matters most is a day with nothing on it. loadDay(7, 5) matches no rows, and the mapper should then produce an empty list, just as an empty plan leads to an empty map rather than to null. A day whose activities are all deleted behaves the same, since the deleted condition applies to both loads. An activity whose definition row is missing is left out of both as well, because they share the join.

One thing still has to be checked. The new load filters on the day column, while the grouped load keys its buckets by getPosition(). The class comment ties the two together by saying that keys come out in ascending day order, so they are probably the same number, but the mapper decides that. I word the documentation of loadDay in terms of the day column, so that it stays true either way.

Existing callers are not affected at the source level. The days loader maps the result of loadGroupedByPosition further, and a test blocks on it and reads the value as a LinkedHashMap, so the signature and the result type stay as they are. Two comments do need attention: the class comment describes bucketing as if every load ended with it, and the one on cursorMapper names only the grouped load, although the field is now needed by both.

A test should store a plan with two or more days and check that loadDay returns only the requested day, sorted by the order column even when the rows were inserted out of order. It should also cover a day number with no rows, a deleted activity on the requested day, and a second plan using the same day number, which must not leak in. Finally, it should compare loadDay with the matching bucket of the grouped load, which pins down the link between day and position.

@@ -1,7 +1,9 @@
 /*
- * Loads every non-deleted activity instance of one plan, joined with its activity definition, and
- * groups the results by position. The built SQL runs through SqlObjectQuery, ClubMapper uses
- * cursorMapper to turn the rows into a list of LinkedActivity, and a final map step buckets that
+ * Loads the non-deleted activity instances of one plan, joined with their activity definitions,
+ * either for the whole plan and grouped by position, or for a single day as a plain list. Both
+ * loads share one query. The built SQL runs through SqlObjectQuery, and ClubMapper uses
+ * cursorMapper to turn the rows into a list of LinkedActivity. The single-day load returns that
+ * list as it is. For the whole plan, a final map step buckets that
  * list into a LinkedHashMap keyed by getPosition(). Rows arrive sorted by day and then by order,
  * and LinkedHashMap keeps first-insertion order. As a result, keys come out in ascending day order
  * and each bucket keeps ascending order-column order.
@@ -23,7 +25,7 @@
 
 public final class LinkedActivityQuery {
     /**
-     * Must be injected before loadGroupedByPosition is called, because it is passed to ClubMapper
+     * Must be injected before either load method is called, because it is passed to ClubMapper
      * on each call.
      */
     public LinkedActivityCursorMapper cursorMapper;
@@ -40,17 +42,36 @@
         return ActivityDefinitionTable.getTableName() + '.' + column;
     }
 
-    public final rx.Single<LinkedHashMap<Integer, List<ListItem>>> loadGroupedByPosition(long planInstanceLocalId) {
+    /**
+     * Runs the query shared by both loads and maps its rows to a flat list, sorted by day and then
+     * by order. A null dayId selects every day of the plan, any other value only that day.
+     */
+    private rx.Single loadItems(long planInstanceLocalId, Integer dayId) {
         // Joins the two tables through an equality in WHERE, so an activity instance with no
         // matching definition row is left out of the results.
         String joinClause = qualifyActivityColumn(ActInstTable.getActDefIdColumn()) + " = " + qualifyLinkColumn(ActivityDefinitionTable.getIdColumn());
 
         // Binds the plan-definition local id column to the argument and the deleted column to 0.
-        // It then orders by the day column and then by the order column, and that order decides
-        // how the groups and buckets come out.
-        final QueryBuilder.BuiltQuery activityQuery = new QueryBuilder().select(qualifyActivityColumn("*"), qualifyLinkColumn(ActivityDefinitionTable.getNameColumn()), qualifyLinkColumn(ActivityDefinitionTable.getIdColumn()), qualifyLinkColumn(ActivityDefinitionTable.getThumbnailColumn()), qualifyLinkColumn(ActivityDefinitionTable.getEquipmentColumn()), qualifyLinkColumn(ActivityDefinitionTable.getProColumn()), qualifyLinkColumn(ActivityDefinitionTable.getActivityTypeColumn())).from(ActInstTable.getTableName(), ActivityDefinitionTable.getTableName()).addClause("WHERE", joinClause).addClause("AND", qualifyActivityColumn(ActInstTable.getPlanDefinitionLocalIdColumn())).addArg(Long.valueOf(planInstanceLocalId)).addClause("AND", qualifyActivityColumn(ActInstTable.getTimestampColumn())).closeClause().addClause("AND", qualifyActivityColumn(ActInstTable.getDeletedColumn())).addArg(Integer.valueOf(0)).orderBy(qualifyActivityColumn(ActInstTable.getDayIdColumn()) + " ASC", qualifyActivityColumn(ActInstTable.getOrdColumn()) + " ASC").build();
+        QueryBuilder builder = new QueryBuilder().select(qualifyActivityColumn("*"), qualifyLinkColumn(ActivityDefinitionTable.getNameColumn()), qualifyLinkColumn(ActivityDefinitionTable.getIdColumn()), qualifyLinkColumn(ActivityDefinitionTable.getThumbnailColumn()), qualifyLinkColumn(ActivityDefinitionTable.getEquipmentColumn()), qualifyLinkColumn(ActivityDefinitionTable.getProColumn()), qualifyLinkColumn(ActivityDefinitionTable.getActivityTypeColumn())).from(ActInstTable.getTableName(), ActivityDefinitionTable.getTableName()).addClause("WHERE", joinClause).addClause("AND", qualifyActivityColumn(ActInstTable.getPlanDefinitionLocalIdColumn())).addArg(Long.valueOf(planInstanceLocalId)).addClause("AND", qualifyActivityColumn(ActInstTable.getTimestampColumn())).closeClause().addClause("AND", qualifyActivityColumn(ActInstTable.getDeletedColumn())).addArg(Integer.valueOf(0));
 
-        return new SqlObjectQuery(activityQuery).execute().map(new ClubMapper(cursorMapper)).map((Func1) new Func1() {
+        // The day is restricted in SQL, so rows of other days are neither read nor mapped.
+        if (dayId != null) {
+            builder = builder.addClause("AND", qualifyActivityColumn(ActInstTable.getDayIdColumn())).addArg(dayId);
+        }
+
+        // Orders by the day column and then by the order column. That order decides how the groups
+        // and buckets of the whole plan, and the list of a single day, come out.
+        final QueryBuilder.BuiltQuery activityQuery = builder.orderBy(qualifyActivityColumn(ActInstTable.getDayIdColumn()) + " ASC", qualifyActivityColumn(ActInstTable.getOrdColumn()) + " ASC").build();
+
+        return new SqlObjectQuery(activityQuery).execute().map(new ClubMapper(cursorMapper));
+    }
+
+    /**
+     * Loads all days of the plan. Each key is a position and each value holds the activities at
+     * that position. A position without activities has no key.
+     */
+    public final rx.Single<LinkedHashMap<Integer, List<ListItem>>> loadGroupedByPosition(long planInstanceLocalId) {
+        return loadItems(planInstanceLocalId, null).map((Func1) new Func1() {
             @Override
             public final Object call(Object t) {
                 List allItems = (List) t;
@@ -77,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Loads the activities of a single day of the plan, in ascending order-column order. The dayId
+     * is compared with the day column of the activity instance. A day without activities gives an
+     * empty list.
+     */
+    public final rx.Single<List<ListItem>> loadDay(long planInstanceLocalId, int dayId) {
+        return loadItems(planInstanceLocalId, Integer.valueOf(dayId));
+    }
 }
